The image-state card is hard to change safely. Its drawing branch spells out the complete layout-node setup three times, once each for the outer column, the header row and the button row. It also mixes that bookkeeping with the icon, title and description details. A correction made to one copy can easily miss the others, and the visible structure of the card is buried. Please restructure the card code so that node setup exists in one place and the card reads as a sequence of its sections. The rendered card must stay exactly the same, including composition order, group keys, colours, sizes and spacing.

The branch for the card does two jobs at once. It describes a card, and it performs by hand the sequence that opens a layout node on the composer. That sequence is written out in full for the outer column, again for the header row, and a third time for the button row. I want the first job to be readable without wading through the second.

The three copies agree in substance. Each opens the group keyed -1323940314, reads compoundKeyHash, reads the composition locals, materializes a modifier, opens the group keyed -692256719, checks the applier, starts the node, and either creates or reuses it. Each then writes the measure policy, the locals, the key hash and the modifier onto the node. Only the policy and the modifier differ, so those are the natural parameters.

The copies are also tied together by shared locals. hasApplier, nodeConstructor and the four setter variables are declared in the column section and consumed much later by the rows. That makes it awkward to lift any single section out, because each row depends on names introduced for the column. Folding the sequence into one private method, startLayoutNode, removes that dependency first, and the sections can then be separated cheaply.

The order inside the helper has to match the present order exactly. The hash, the locals and the materialized modifier are read before startNode, and the writes onto the node come after it. Composition is positional, so swapping two of these steps could change what is remembered where. I keep the sequence as it stands and carry over the comments explaining it.

The outer group stays with the caller. The column opens -483455358 and the rows open 693286680 before building their measure policy, and the policy call receives the composer, so it probably remembers something inside that group. If the helper opened the group itself, the policy would have to be built outside it or passed in as some kind of factory. Leaving that one line at each call site is simpler and preserves the positions.

The applier check changes slightly in form. Today hasApplier is computed once and tested three times; in the helper the instanceof test runs for each node. Suppose the applier is not an Applier: now, the column section calls invalidComposer and throws before its startNode, and the new code does the same on its first startLayoutNode call. With a valid applier all three tests pass in both forms. I expect the applier not to be swapped in the middle of a pass, so the repeated test should give the same answer as the saved one.

The LayoutNodeCompanion.instance.getClass() call currently sits only in the column copy. In the helper it runs for every node. It has no result anyone uses, and if it were going to fail it would still fail at the column, so running it again for the rows is harmless. I prefer that to a special case for the first node.

The key hash condition is the part most worth tracing with values. Say the composer is not inserting, the current hash is 42 and the remembered value is 42: areEqual returns true, the condition is false, and updateIfKeyChanged is not called. If the remembered value is 7, the condition is true and the call receives 42 twice along with setCompositeKeyHash. When inserting is true the call happens whatever is remembered. The helper has the same condition and arguments, so each case comes out as before, for all three nodes.

With the node setup gone, I move the header row and the description into their own methods. They are good candidates because neither touches the editable text: the header needs only the composer and themeTokens for the border width, and the description needs only the composer. The text field and the two buttons share the remembered state object, so I leave them in the branch beside it. Pulling those out would mean passing around the state, the source, the host and more, which would gain little.

I considered a separate class for the card, or typed holders instead of the captured slots. Both reach further than the problem does. The slots are public and other code may read them, and the sheet content code constructs this class with seven positional arguments, so constructors and fields should stay as they are. Private static methods achieve the separation without altering anything a caller can name.

The medium spacing is needed in three sections: the inner column padding, the spacer between icon and title, and the description's vertical padding. A local cannot reach the extracted methods, so it becomes a private constant, MEDIUM_SPACING, still 16 and still a float. The 24 and 8 spacings are used only within the branch, and they stay local. The button row takes Arrangement.start directly, since the local that held it moves away with the header.

Splitting plain Java methods adds no composition groups of its own, because groups only exist where startReplaceableGroup is called explicitly. A first composition therefore issues the same keys in the same order: the column's, then the header row's, then the tint group -2121228767, and so on to the buttons. Likewise the header still closes its row before the description is emitted, so the description remains a child of the column and does not slide into the row.

Closing is where a refactor like this could go wrong quietly. The header method closes exactly the row it opens, and the two endLayout calls at the bottom of the branch still close the button row and then the column. I reword the comment there so it points at the startLayoutNode calls they belong to. ComposeNodeFactory and ComposeNodeUpdater served as types for the shared locals, so those imports go as well.

A test should record the calls made on a composer for the card and compare the sequence of group keys, node starts and ends on a first composition and on a reuse. It should also cover a matching and a differing key hash, and an applier of the wrong type, which must throw before any node is started. A rendering check with the icon, the title and the description in place would confirm that the 36 icon size, the 16 gaps and the 70% description alpha are unaffected.

@@ -36,8 +36,6 @@
 import app.layout.VerticalAlignment;
 import app.lazy.LazyItemScope;
 import app.modifier.ComposeNodeFactories;
-import app.modifier.ComposeNodeFactory;
-import app.modifier.ComposeNodeUpdater;
 import app.modifier.LayoutNodeCompanion;
 import app.navigation.ComposerUpdater;
 import app.options.PickerItem;
@@ -88,6 +86,12 @@
  */
 public final class AnimatedVisibilityLambda extends Lambda implements Function3 {
     /**
+     * Gap shared by the sections of the kind 0 card: the inner card padding, the space between
+     * icon and title, and the vertical padding of the description.
+     */
+    private static final float MEDIUM_SPACING = 16;
+
+    /**
      * Set only by the constructors: 0 for the image-state card, 1 for the picker list item, 2 for
      * the export button and 3 for the clickable surface. It never changes afterwards, so one
      * instance always renders the same variant.
@@ -190,7 +194,9 @@
 
     /**
      * Handles kind 0, kind 2 and, through the default branch, kind 3. Kind 1 is drawn inside
-     * invoke and never comes here from invoke.
+     * invoke and never comes here from invoke. The kind 0 card draws its header and description
+     * through their own methods; the text field and the buttons stay here, next to the remembered
+     * state they share.
      */
     public final void renderContent(
             AnimatedVisibilityScope animatedVisibilityScope,
@@ -216,10 +222,9 @@
                 // The surface takes a color picked by index from the current color scheme, with
                 // every other surface argument left at its default.
                 Modifier2 modifierSurface = StringResources.surface(modifierTopPadded, containerShape, LocalColorScheme.colorAt((ColorScheme) composerImpl.consume(compositionKey), 10), 0, 0.0f, null, 0.0f, false, 2040);
-                float mediumSpacing = 16;
                 // An inner padding of 16 on all sides keeps the header, text and buttons away from
                 // the card edge.
-                Modifier2 modifierColumn = androidx.compose.foundation.layout.PaddingKt.paddingAll(modifierSurface, mediumSpacing);
+                Modifier2 modifierColumn = androidx.compose.foundation.layout.PaddingKt.paddingAll(modifierSurface, MEDIUM_SPACING);
                 // These casts follow the kind 0 constructor, where context was stored in captured4
                 // and the host in captured2.
                 ImagePickerState sourceState = (ImagePickerState) this.captured0;
@@ -234,105 +239,14 @@
                 // The outer column stacks its children from the top and aligns them to the start
                 // edge.
                 MeasurePolicy columnPolicy = ColumnLayout.columnPolicy(Arrangement.top, Alignment.start, composerImpl, 0);
-                composerImpl.startReplaceableGroup(-1323940314);
-                // The key hash, locals and materialized modifier are all read before startNode, so
-                // they can be written onto the node right after it is created or reused.
-                int columnKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap columnLocalMap = composerImpl.currentCompositionLocalScope();
-                Modifier2 columnModifier = app.utils.ComposableUtils.materialize(composerImpl, modifierColumn);
-                LayoutNodeCompanion.instance.getClass();
-                ComposeNodeFactory nodeConstructor = ComposeNodeFactories.constructor;
-                composerImpl.startReplaceableGroup(-692256719);
-                // Computed once and reused for the header row and button row checks below. If the
-                // applier is not an Applier, rendering stops by throwing here instead of emitting
-                // a node.
-                boolean hasApplier = composerImpl.applier instanceof Applier;
-                if (!hasApplier) {
-                    ComposerUpdater.invalidComposer();
-                    throw null;
-                }
-                composerImpl.startNode();
-                // On the first composition the node is built from the shared constructor; on later
-                // passes the existing node is reused and only the setters below change it.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeNodeUpdater setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-                ComposerUpdater.set(composerImpl, columnPolicy, setMeasurePolicy);
-                ComposeNodeUpdater setLocalMap = ComposeNodeFactories.setLocalMap;
-                ComposerUpdater.set(composerImpl, columnLocalMap, setLocalMap);
-                ComposeNodeUpdater setCompositeKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-                // The key hash is pushed to the node only when inserting, or when the remembered
-                // value differs from the current hash. An unchanged hash does no work on
-                // recomposition.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                    ComposerHelper.updateIfKeyChanged(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-                }
-                ComposeNodeUpdater setModifier = ComposeNodeFactories.setModifier;
-                ComposerUpdater.set(composerImpl, columnModifier, setModifier);
-
-                // Header row
-                VerticalAlignment centerVertically = Alignment.centerVertically;
-                composerImpl.startReplaceableGroup(693286680);
-                HorizontalArrangement startArrangement = Arrangement.start;
-                // The header row centers its children vertically, so the 36-size icon and the
-                // title line up on one axis.
-                MeasurePolicy headerRowPolicy = RowLayout.rowPolicy(startArrangement, centerVertically, composerImpl, 48);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int headerKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap headerLocalMap = composerImpl.currentCompositionLocalScope();
-                Modifier2 headerModifier = app.utils.ComposableUtils.materialize(composerImpl, emptyModifier);
-                composerImpl.startReplaceableGroup(-692256719);
-                if (!hasApplier) {
-                    ComposerUpdater.invalidComposer();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerUpdater.set(composerImpl, headerRowPolicy, setMeasurePolicy);
-                ComposerUpdater.set(composerImpl, headerLocalMap, setLocalMap);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), headerKeyHash)) {
-                    ComposerHelper.updateIfKeyChanged(headerKeyHash, composerImpl, headerKeyHash, setCompositeKeyHash);
-                }
-                ComposerUpdater.set(composerImpl, headerModifier, setModifier);
-                VectorIcon headerIcon = Icons.icon();
-                composerImpl.startReplaceableGroup(-2121228767);
-                // The tint is computed inside its own replaceable group from a fixed color and a
-                // 0.2 factor, and the group is closed right after.
-                long iconTint = ColorHelpers.tintedColor(androidx.compose.ui.graphics.ColorKt.Color(4290435988L), 0.2f, composerImpl, 0);
-                composerImpl.end(false);
-                Modifier2 modifierIconSize = androidx.compose.foundation.layout.SizeKt.size(emptyModifier, 36);
-                long surfaceColor = ((ColorScheme) composerImpl.consume(compositionKey)).surface;
-                RoundedShape circleShape = Shapes.circle;
-                // Modifiers wrap from the inside out: size 36, then a circular surface-colored
-                // background, then a circular gradient border of the theme's border width, then a
-                // padding of 4. The tinted icon is drawn inside that inset.
-                IconComposable.Icon(headerIcon, null,
-                        androidx.compose.foundation.layout.PaddingKt.paddingAll(androidx.compose.foundation.BackgroundKt.border(androidx.compose.foundation.BackgroundKt.background(surfaceColor,
-                        modifierIconSize, circleShape), themeTokens.borderWidth, ColorHelpers.gradientBrush((ColorScheme) composerImpl.consume(compositionKey), 0.0f, 0L, 3), circleShape), 4), iconTint, composerImpl, 48, 0);
-                // A spacer of 16 separates the icon from the title text.
-                androidx.compose.foundation.layout.PaddingKt.Spacer(androidx.compose.foundation.layout.SizeKt.width(emptyModifier, mediumSpacing), composerImpl);
-                // The title comes from a string resource at size 17 with semi-bold weight.
-                TextComposable.Text(StringResources.stringResource(2131689832, composerImpl), null, 0L, StringResources.textSize(17), null, FontWeights.semiBold, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, null, composerImpl, 199680, 0, 131030);
-                // Ends the header row, so the description and text field that follow become
-                // children of the column, not of the row.
-                ComposerHelper.endLayout(composerImpl, true, false, false, false);
-
-                String description = StringResources.stringResource(2131690323, composerImpl);
-                long descriptionSize = StringResources.textSize(13);
-                // The description uses the current content color at 70% alpha, size 13 and line
-                // height 14, with vertical padding of 16 applied below.
-                long descriptionColor = Color2.withAlpha(((Color2) composerImpl.consume(LocalContentColor.key)).value, 0.7f);
-                long descriptionLineHeight = StringResources.textSize(14);
-                TextComposable.Text(description, androidx.compose.foundation.layout.PaddingKt.paddingSymmetric(emptyModifier, 0.0f, mediumSpacing, 1), descriptionColor, descriptionSize, null, null, null, 0L,
-                        null, null, descriptionLineHeight, 0, false, 0, 0, null, null, composerImpl, 3120, 6, 130032);
+                startLayoutNode(composerImpl, columnPolicy, modifierColumn);
+
+                // Both sections are complete when they return, so everything emitted after them is
+                // again a direct child of the column.
+                renderCardHeader(composerImpl, themeTokens);
+                renderCardDescription(composerImpl);
+
+                // Text field
                 // The state is remembered with the current image bytes as its key, and a
                 // LoaderLambda built from the same source state and context is supplied with it.
                 // The text field and both buttons below share this state object.
@@ -362,28 +276,8 @@
                 Modifier2 modifierD = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.PaddingKt.padding(emptyModifier,
                         0.0f, largeSpacing, 0.0f, 0.0f, 13), 1.0f);
                 composerImpl.startReplaceableGroup(693286680);
-                MeasurePolicy buttonRowPolicy = RowLayout.rowPolicy(startArrangement, Alignment.top, composerImpl, 0);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int buttonRowKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap buttonRowLocalMap = composerImpl.currentCompositionLocalScope();
-                Modifier2 buttonRowModifier = app.utils.ComposableUtils.materialize(composerImpl, modifierD);
-                composerImpl.startReplaceableGroup(-692256719);
-                if (!hasApplier) {
-                    ComposerUpdater.invalidComposer();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerUpdater.set(composerImpl, buttonRowPolicy, setMeasurePolicy);
-                ComposerUpdater.set(composerImpl, buttonRowLocalMap, setLocalMap);
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), buttonRowKeyHash)) {
-                    ComposerHelper.updateIfKeyChanged(buttonRowKeyHash, composerImpl, buttonRowKeyHash, setCompositeKeyHash);
-                }
-                ComposerUpdater.set(composerImpl, buttonRowModifier, setModifier);
+                MeasurePolicy buttonRowPolicy = RowLayout.rowPolicy(Arrangement.start, Alignment.top, composerImpl, 0);
+                startLayoutNode(composerImpl, buttonRowPolicy, modifierD);
                 TaskScope taskScope = this.scope;
                 // The first button's action gets the host, the edited text state, the task scope,
                 // the view model and the context, so it acts on whatever text is in the field when
@@ -405,7 +299,8 @@
                         smallSpacing, 0.0f, 0.0f, 0.0f, 14), 1.0f), buttonHeight), false, ((ColorScheme) composerImpl.consume(compositionKey)).primary, 0L, 0L, null, null, null,
                         false, null, ComposableSingletons.lambda3, composerImpl, 48, 48, 2036);
                 // The first call closes the button row and the second closes the outer column.
-                // They must stay matched to the node and group starts above.
+                // They must stay matched to the two startLayoutNode calls in this branch and to
+                // the group opened before each of them.
                 ComposerHelper.endLayout(composerImpl, true, false, false, false);
                 ComposerHelper.endLayout(composerImpl, true, false, false, false);
                 return;
@@ -439,6 +334,100 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Opens one layout node and writes the measure policy, composition locals, key hash and
+     * modifier onto it. The caller opens the row or column group first, because the measure policy
+     * is built inside that group. Children emitted after this call belong to the node until the
+     * caller closes it with ComposerHelper.endLayout.
+     */
+    private static void startLayoutNode(
+            ComposerImpl composerImpl,
+            MeasurePolicy measurePolicy,
+            Modifier2 modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The key hash, locals and materialized modifier are all read before startNode, so they
+        // can be written onto the node right after it is created or reused.
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalScope();
+        Modifier2 materializedModifier = app.utils.ComposableUtils.materialize(composerImpl, modifier);
+        LayoutNodeCompanion.instance.getClass();
+        composerImpl.startReplaceableGroup(-692256719);
+        // If the applier is not an Applier, rendering stops by throwing here instead of emitting a
+        // node.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposerUpdater.invalidComposer();
+            throw null;
+        }
+        composerImpl.startNode();
+        // On the first composition the node is built from the shared constructor; on later passes
+        // the existing node is reused and only the setters below change it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeFactories.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUpdater.set(composerImpl, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
+        ComposerUpdater.set(composerImpl, localMap, ComposeNodeFactories.setLocalMap);
+        // The key hash is pushed to the node only when inserting, or when the remembered value
+        // differs from the current hash. An unchanged hash does no work on recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposerHelper.updateIfKeyChanged(keyHash, composerImpl, keyHash, ComposeNodeFactories.setCompositeKeyHash);
+        }
+        ComposerUpdater.set(composerImpl, materializedModifier, ComposeNodeFactories.setModifier);
+    }
+
+    /**
+     * Draws the header row of the kind 0 card: a round bordered icon followed by the title. The
+     * row is opened and closed here.
+     */
+    private static void renderCardHeader(ComposerImpl composerImpl, ThemeTokens themeTokens) {
+        EmptyModifier emptyModifier = EmptyModifier.instance;
+        CompositionKey compositionKey = LocalColorScheme.key;
+        VerticalAlignment centerVertically = Alignment.centerVertically;
+        composerImpl.startReplaceableGroup(693286680);
+        HorizontalArrangement startArrangement = Arrangement.start;
+        // The header row centers its children vertically, so the 36-size icon and the title line
+        // up on one axis.
+        MeasurePolicy headerRowPolicy = RowLayout.rowPolicy(startArrangement, centerVertically, composerImpl, 48);
+        startLayoutNode(composerImpl, headerRowPolicy, emptyModifier);
+        VectorIcon headerIcon = Icons.icon();
+        composerImpl.startReplaceableGroup(-2121228767);
+        // The tint is computed inside its own replaceable group from a fixed color and a 0.2
+        // factor, and the group is closed right after.
+        long iconTint = ColorHelpers.tintedColor(androidx.compose.ui.graphics.ColorKt.Color(4290435988L), 0.2f, composerImpl, 0);
+        composerImpl.end(false);
+        Modifier2 modifierIconSize = androidx.compose.foundation.layout.SizeKt.size(emptyModifier, 36);
+        long surfaceColor = ((ColorScheme) composerImpl.consume(compositionKey)).surface;
+        RoundedShape circleShape = Shapes.circle;
+        // Modifiers wrap from the inside out: size 36, then a circular surface-colored background,
+        // then a circular gradient border of the theme's border width, then a padding of 4. The
+        // tinted icon is drawn inside that inset.
+        IconComposable.Icon(headerIcon, null,
+                androidx.compose.foundation.layout.PaddingKt.paddingAll(androidx.compose.foundation.BackgroundKt.border(androidx.compose.foundation.BackgroundKt.background(surfaceColor,
+                modifierIconSize, circleShape), themeTokens.borderWidth, ColorHelpers.gradientBrush((ColorScheme) composerImpl.consume(compositionKey), 0.0f, 0L, 3), circleShape), 4), iconTint, composerImpl, 48, 0);
+        // A spacer of 16 separates the icon from the title text.
+        androidx.compose.foundation.layout.PaddingKt.Spacer(androidx.compose.foundation.layout.SizeKt.width(emptyModifier, MEDIUM_SPACING), composerImpl);
+        // The title comes from a string resource at size 17 with semi-bold weight.
+        TextComposable.Text(StringResources.stringResource(2131689832, composerImpl), null, 0L, StringResources.textSize(17), null, FontWeights.semiBold, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composerImpl, 199680, 0, 131030);
+        // Ends the header row, so whatever the caller emits next is not a child of the row.
+        ComposerHelper.endLayout(composerImpl, true, false, false, false);
+    }
+
+    /**
+     * Draws the description text of the kind 0 card as a single child of the current layout.
+     */
+    private static void renderCardDescription(ComposerImpl composerImpl) {
+        String description = StringResources.stringResource(2131690323, composerImpl);
+        long descriptionSize = StringResources.textSize(13);
+        // The description uses the current content color at 70% alpha, size 13 and line height 14,
+        // with vertical padding of 16 applied below.
+        long descriptionColor = Color2.withAlpha(((Color2) composerImpl.consume(LocalContentColor.key)).value, 0.7f);
+        long descriptionLineHeight = StringResources.textSize(14);
+        TextComposable.Text(description, androidx.compose.foundation.layout.PaddingKt.paddingSymmetric(EmptyModifier.instance, 0.0f, MEDIUM_SPACING, 1), descriptionColor, descriptionSize, null, null, null, 0L,
+                null, null, descriptionLineHeight, 0, false, 0, 0, null, null, composerImpl, 3120, 6, 130032);
     }
 
     @Override
